An album page reports its photo total and page size, but not how many pages the album has, so any screen that pages through photos must work that out itself. Let callers ask the album for its page count, with 0 when none can be determined.

The class holds one page of an album, and its header comment names the photo total and the paging numbers among what it reads. What callers get today is raw material: getPageSize simply returns pageSize, and nothing relates it to the total. A screen that wants to show "page 2 of 3" or stop asking for more has to convert the total from text and do the rounding itself. That arithmetic belongs beside the two values it depends on.

I want a getPageCount accessor that computes on request from photoTotal and pageSize. Storing another field during parsing would also work, but it would be a second copy of something the object can already derive. A yes/no answer about a further page is tempting too, but it depends on whether pageNo starts at 0 or 1, which I would have to check with the server side. The count needs no such assumption. It does rely on pageSize being the nominal size of a page rather than the number of photos on this one, which the name suggests and is probably so.

With a total of "45" and a page size of 20, a caller today gets 20 from getPageSize and no page count; the new accessor gives 3. With "40" and 20 it gives 2, where the careless total / pageSize + 1 would give 3. Subtracting one before dividing handles the exact multiple and cannot overflow for large totals. The total is text, so it may fail to parse; Integer.parseInt raises NumberFormatException for null as well as for non-numeric text, and both end in 0. A total or page size of zero or less also gives 0, which avoids dividing by zero.

The meaning of 0 therefore covers both an empty album and an unusable total or size, and the accessor's comment has to say so. The parsing stays as it is, so AlbumApi, which hands PARSER to its client for the photo list request, is unaffected. A test should pin an exact multiple, a partial last page, a single photo, a total of "0", a non-numeric total and a page size of 0. The header comment should mention the derived count too.

@@ -1,6 +1,7 @@
 /*
  * Reads one page of an album from JSON: its id, photo total, update time, paging numbers and the
- * photos on that page. PARSER creates an instance and delegates to fromJson, which fills every
+ * photos on that page. The page count of the whole album is worked out on request from the total
+ * and the page size. PARSER creates an instance and delegates to fromJson, which fills every
  * field in one pass.
  */
 package com.zebra.android.bo;
@@ -57,6 +58,23 @@
         return pageSize;
     }
 
+    /**
+     * the number of pages the whole album takes at this page size, or 0 when the album is empty
+     * or when the total or the page size is not usable
+     */
+    public int getPageCount() {
+        int total;
+        try {
+            total = Integer.parseInt(photoTotal);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (total <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        return (total - 1) / pageSize + 1;
+    }
+
     @Override
     public void fromJson(JSONObject json) throws JSONException {
         albumId = json.optString("albumId");
